Opening the voice-data installer only targets the default engine and com.google.android.tts. On a device whose installed engine is neither, it falls straight to the generic install and settings screens. Every installed TTS engine should get its own targeted install screen first.

Today installVoiceData resolves one engine package, either the engine's default or the tts_default_synth secure setting. It adds com.google.android.tts, de-duplicates through a LinkedHashSet, and builds one targeted INSTALL_TTS_DATA intent per package. After those come a package-less install intent and the TTS settings intent. The engines the TextToSpeech instance can actually see are ignored unless they happen to be the default or com.google.android.tts. So with a default engine A and a second installed engine B, the targeted list is [A, com.google.android.tts]. B is never asked directly. If A's screen cannot launch and the other package is absent, the user lands on the generic chooser or settings instead of B's own installer.

The TextToSpeech instance already exposes getEngines(), which lists every installed engine through the package manager and does not need the engine to be initialised. I append each engine's name to the same LinkedHashSet after the existing candidates. That keeps the current order: default first, then com.google.android.tts, then the remaining installed engines. Duplicates still collapse, so a default engine that also appears in getEngines gets one intent. I considered putting installed engines before com.google.android.tts. I prefer not to change which screen opens on devices where the current order already works. Appending only adds attempts before the generic fallbacks.

Edge cases matter here. getEngines may return an empty list, and the null check is defensive. An EngineInfo with a null or blank name is skipped, the same way blank defaults are dropped today. The comment above the de-duplication stays accurate and gains a sentence on the extra engines. The header comment, which claims intents are built only for the chosen package and com.google.android.tts, needs mending. A test should pin the order: with default A and installed engines [A, B], the targeted intents go to A, com.google.android.tts, B, followed by the two generic intents. With no default and only B installed, the first intent tried now targets com.google.android.tts, then B, where before there was no B intent at all.

@@ -2,8 +2,9 @@
  * Manages a TextToSpeech engine for one locale and opens a voice-data install screen. The
  * constructor starts the engine with an InitListener tagged by an incremented counter, creates a
  * MessageHandler, and marks the locale's voice choice as pending. installVoiceData picks an engine
- * package and builds install intents for it and for com.google.android.tts, followed by a generic
- * install intent and a TTS settings intent. It starts the first intent that launches and otherwise
+ * package and builds install intents for it, for com.google.android.tts and for every other
+ * installed engine, followed by a generic install intent and a TTS settings intent. It starts the
+ * first intent that launches and otherwise
  * passes the voice_download text to the notifier.
  */
 package unnamed;
@@ -93,7 +94,18 @@
 
         // The LinkedHashSet removes a duplicate while keeping order. When the engine package is
         // com.google.android.tts, it gets one intent, and the engine's package stays first.
-        Iterable<String> uniquePackages = CollectionsKt.toList(new LinkedHashSet(candidates));
+        // Installed engines not yet listed follow, so each one gets its own targeted intent before
+        // the generic fallbacks.
+        LinkedHashSet orderedPackages = new LinkedHashSet(candidates);
+        List<TextToSpeech.EngineInfo> installedEngines = this.tts.getEngines();
+        if (installedEngines != null) {
+            for (TextToSpeech.EngineInfo info : installedEngines) {
+                if (info.name != null && !StringUtils.isBlank(info.name)) {
+                    orderedPackages.add(info.name);
+                }
+            }
+        }
+        Iterable<String> uniquePackages = CollectionsKt.toList(orderedPackages);
 
         ArrayList installIntentsForPackages = new ArrayList(CollectionUtils.sizeOrDefault(uniquePackages, 10));
         for (String packageName : uniquePackages) {
